The Robolectric start runs assume everything goes well. If the button brings up no dialog, or a dialog whose content does not start with a WebView, the run dies with a NullPointerException or ClassCastException instead of saying what it saw. A ConnectionUrl with no path, such as a bare host, is redirected to an empty path, and an unparsable one fails without naming the constant. A WebView that has loaded nothing prints "null". Each of these cases should produce a clear line of output, or a clear failure for a bad URL, so the runs stay useful as a check of what the samples show.

The `show` helper prints the banner's last loaded URL, clicks the layout's last child, idles the main looper, and takes `ShadowDialog.getLatestDialog()`. From that dialog it casts the first child of `android.R.id.content` straight to `WebView`. Each step assumes the happy path. If the click shows nothing, `getLatestDialog()` returns null and `dialog.findViewById` throws a NullPointerException. If the dialog holds something else first, such as a layout wrapping the WebView, the cast throws a ClassCastException. In both cases the run's only output is a stack trace, when it should say what the button actually did.

There is a quieter version of the first case. If the activity puts up a dialog by itself during setup, the latest dialog after the click is still that one when the button does nothing. The run would then present that dialog as the button's. So I read the latest dialog before the click. I treat the result as "no dialog" when it is null or when it is the same object as before. Comparing by identity is right here, because the shadow returns the same Dialog instance it recorded.

For the content view, I keep the search shallow and do not walk the dialog's view tree looking for a WebView. The header comment describes the dialog and "the URL its WebView loads", and both activities place it first. The useful edge case is a dialog that breaks that assumption, and a report naming the class that sits there is more honest than digging until something matches. I also allow `findViewById` to return null and the content to have no children, since `getChildAt(0)` returns null for an empty ViewGroup. The report then reads "holding no view instead of a WebView".

The URL rewrite in `adnActivity` has its own gaps. `URI.create(...).getPath()` returns an empty string for a URL like "http://host" and null for an opaque URI like "mailto:x". The current line hands that straight to `server.url`. With "http://host" the value becomes `server.url("")`, which probably does not point at the stub's root. Requests to that URL would then fall outside what the stub serves. With the new helper the same input yields "/", so the request lands on the stub's root as the comment implies. A URL with a real path such as "http://host/a/b?x=1" still yields "/a/b", exactly as today. A string that is not a URI at all, for example one containing a space, currently fails with a bare IllegalArgumentException from `URI.create`. I rethrow it as an IllegalStateException carrying the constant's `name()` and its value, so it is obvious which entry is broken. `values()` tells me ConnectionUrl is an enum, so `name()` is available. Failing loudly here is correct, because guessing a path for garbage would hide a real mistake.

The banner line and the dialog line both print `getLastLoadedUrl()` as-is. When the WebView was never asked to load anything, that prints the word "null", which reads like a URL. I route both through a small helper that returns the URL or "nothing". This is the one output change a reader of the run would see on the normal path, and only when nothing was loaded. Any real URL prints exactly as before.

The success output keeps the same wording as now: "its button shows X (showing: true), loading URL". I build the "its button shows … (showing: …)" prefix once and reuse it for both the success line and the wrong-view line, so the two stay consistent. The no-dialog case prints "its button shows no dialog" and returns. In `adnActivity` the run then moves on to wait for a registration, which probably still works, just without a featured dialog in the output.

Besides these changes, I need an import of `android.view.View` for the untyped first child. I also extend the rewrite comment so it says where a pathless URL goes. The class header still describes the normal output correctly, so it can stay.

To pin this down, a check should confirm three things. Rewriting "http://host" gives the stub's "/" URL. A malformed constant fails with its name in the message. A button that posts nothing prints "no dialog" rather than throwing. The love2konchi run should still print its dialog's WebView URL unchanged, since its handler message is still drained by `idleMainLooper` before the dialog is read.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -36,8 +37,9 @@
 		AdServerStub server = new AdServerStub();
 		for (ConnectionUrl url : ConnectionUrl.values()) {
 			// Keeps only the path of each URL, so every request goes to the local server; these
-			// static values stay changed for the rest of the run.
-			url.strUrl = server.url(URI.create(url.strUrl).getPath());
+			// static values stay changed for the rest of the run. A URL with no path goes to the
+			// server's root.
+			url.strUrl = server.url(pathOf(url));
 		}
 		System.out.println("ad server stand-in at " + server.url("/"));
 		AdnActivity activity = Robolectric.buildActivity(AdnActivity.class).setup().get();
@@ -58,16 +60,49 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * The path of the URL {@code url} holds, or "/" when it has none, as for "http://host" or an
+	 * opaque URL; a string that is no URI at all fails naming the constant.
+	 */
+	private static String pathOf(ConnectionUrl url) {
+		String path;
+		try {
+			path = URI.create(url.strUrl).getPath();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(url.name() + " holds no valid URL: " + url.strUrl, e);
+		}
+		return path == null || path.isEmpty() ? "/" : path;
+	}
+
 	private static void show(Activity activity, ViewGroup layout, WebView banner) {
 		System.out.println(activity.getClass().getSimpleName() + " is showing; its banner loads "
-				+ shadowOf(banner).getLastLoadedUrl());
+				+ loaded(banner));
+		// A dialog the activity put up by itself is not the button's.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// In both activities the button is the layout's last child.
 		layout.getChildAt(layout.getChildCount() - 1).performClick();
 		// Runs the pending handler message, since the love2konchi button only posts one.
 		ShadowLooper.idleMainLooper();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		WebView featured = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		System.out.println("its button shows " + dialog.getClass().getSimpleName() + " (showing: "
-				+ dialog.isShowing() + "), loading " + shadowOf(featured).getLastLoadedUrl());
+		if (dialog == null || dialog == before) {
+			System.out.println("its button shows no dialog");
+			return;
+		}
+		String shown = "its button shows " + dialog.getClass().getSimpleName() + " (showing: "
+				+ dialog.isShowing() + ")";
+		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+		View first = content == null ? null : content.getChildAt(0);
+		if (!(first instanceof WebView)) {
+			System.out.println(shown + ", holding " + (first == null ? "no view" : first.getClass().getSimpleName())
+					+ " instead of a WebView");
+			return;
+		}
+		System.out.println(shown + ", loading " + loaded((WebView) first));
+	}
+
+	/** The URL the view last loaded, or "nothing" when it has loaded none. */
+	private static String loaded(WebView view) {
+		String url = shadowOf(view).getLastLoadedUrl();
+		return url == null ? "nothing" : url;
 	}
 }
